The New Year tip popup only tells its host when a photo button is tapped. If the user closes it without choosing, the host hears nothing and cannot move on. Let a host optionally learn of that, leaving existing hosts and both photo actions working as they do.

The popup reports to its host through cb, and only onPrimaryClick and onSecondaryClick call it here, each just before dismiss(). A popup that closes any other way reaches neither function, so the host gets no signal. The close icon, the back button and a touch outside are probably all such ways. A host that wants to continue its flow or record the skipped tip has nothing to hook into.

The obvious place would be a third method on ActionCallback, but ArtworkLoadActivity implements that interface as an anonymous Java class and passes it to setCb. A new method there could stop that class compiling, because a Kotlin interface method with a body is not necessarily a Java default method; that depends on compiler settings. I therefore add a separate nullable Runnable property, which Java can set easily and which changes nothing when left null. I call it from the popup library's onDismiss hook rather than from each closing path, so that every normal dismissal is covered in one place. Since the photo buttons also end in dismiss(), a boolean has to record that one of them was chosen.

Suppose the host sets both cb and the new property. Closing without a choice gives no callback today; with the change the flag is still false in onDismiss, so the Runnable runs. Tapping the take-photo button gives onPrimaryAction() and then dismiss() today. With the change it gives the same two calls, and the flag is true by the time onDismiss runs, so the Runnable stays silent.

The flag is set before cb is called, so the result is right even if the host's action closes the popup itself. It is also set when cb is null, because the user did choose a button. The Runnable is read only at dismissal, so it can be assigned after create returns, like cb. Whether the library calls onDismiss when the activity is destroyed under an open popup still has to be checked. A test should pin down one run of the Runnable on a plain dismiss, none after either photo button, and no failure when the property is null.

@@ -48,6 +48,13 @@
      */
     var cb: ActionCallback? = null
 
+    /**
+     * Run when the popup is dismissed without a photo button having been chosen. Read only at
+     * that moment, so it may also be set after create; when null nothing is reported.
+     */
+    var onClosedWithoutChoice: Runnable? = null
+    private var photoActionChosen = false
+
     companion object DialogFactory {
         @JvmStatic
         fun create(context: Context): ArtworkChooseNewYearRoomTipDialog {
@@ -140,13 +147,23 @@
     }
 
     private fun onPrimaryClick() {
+        photoActionChosen = true
         cb?.onPrimaryAction()
         dismiss()
     }
 
     private fun onSecondaryClick() {
+        photoActionChosen = true
         cb?.onSecondaryAction()
         dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The photo buttons dismiss too, but they have already reported through cb.
+        if (!photoActionChosen) {
+            onClosedWithoutChoice?.run()
+        }
     }
 
     override fun onCreate() {
